DeviceRepository, PromoCodeRepository and UserRepository can only be built when the interface they receive is backed by one particular class. If a test double or wrapper is bound instead, the result is a bare ClassCastException that mentions two classes but not which dependency is wired wrongly or which repository was being built. Please make such a wiring mistake explain itself: the message should give the repository, the interface at fault, the class it has to be and the class it got. It should remain a ClassCastException, and correct wiring must behave as it does today.

Three providers in this module accept an interface and immediately narrow it with a plain `as`. `provideDeviceRepository` turns its `LocaleDataSource` into a `LocaleDataSourceImpl`, `providePromoCodeRepository` turns its `PromoCodeDataSource` into a `PromoCodeDataSourceImpl`, and `provideUserRepository` turns its `DeviceRepository` into a `DeviceRepositoryImpl`. The signatures therefore promise that any implementation will do, while the bodies accept only one.

Dagger cannot catch a mismatch here, because it matches bindings by the declared parameter type. A module that binds a wrapper around `LocaleDataSourceImpl` satisfies the graph and compiles. The mistake appears only when `DeviceRepository` is first requested, and it appears as the runtime's own cast failure. That failure typically says that one class cannot be cast to another. It does not say that the `LocaleDataSource` binding is the one to correct, nor that `DeviceRepository` was being built.

That gap matters most for `UserRepository`, because its argument is itself produced by another provider here. Someone who substitutes a fake `DeviceRepository` sees a complaint about `DeviceRepositoryImpl`, with no hint that `UserRepository` is the type that insists on it. The existing comments on the device and promo code providers warn about the cast, but the comment is not in front of the person reading the exception.

The cleanest cure in principle would be for the three constructors to accept the interfaces. That decision belongs to the implementation classes, and I would first have to check why they want the concrete types. Declaring the concrete types as provider parameters would move the check to compile time, but it changes signatures that are already called directly. The test graph passes the result of `provideDeviceRepository`, whose type is `DeviceRepository`, straight into `provideUserRepository`, so that call would stop compiling. The bindings for the two data sources would probably need to change as well.

So I keep every provider signature and replace the three casts with one private helper, `requireImplementation`. It takes the injected instance and the class of the type being built, and it has two reified type parameters: the interface that was bound and the implementation that is required. It tries a safe cast and returns the same instance when that succeeds. Otherwise it throws a `ClassCastException` with a message made of the four facts a reader needs. Being reified, the helper needs no separate class arguments for the interface and the implementation, and each call site states the pair openly.

I considered `IllegalStateException`, which is the usual result of a failed `check`, but I prefer to keep the exception type. The failure is still a failed narrowing, the comments already promise a `ClassCastException`, and anything that depends on that type continues to work. Only the message changes. I also reject falling back to a freshly built implementation when the cast fails, because that would silently ignore the object somebody deliberately supplied.

Take a correct wiring first. With a `LocaleDataSourceImpl` instance, the present cast hands that object to `DeviceRepositoryImpl`, and the helper hands over the same object, so nothing differs. Now take a class called `FakeLocaleDataSource` that implements only the interface. Today the cast throws with the runtime's generic text. With the helper, the message begins "Cannot build DeviceRepository: LocaleDataSource must be bound to", continues with the full name of `LocaleDataSourceImpl`, and ends by stating that the supplied instance is `FakeLocaleDataSource`, again with its full name.

Two edge cases affect the details. A subclass of the required implementation passes the present cast, and it passes the safe cast too, so the helper must not compare classes for equality. An anonymous object, which is a common form of test double, has an empty simple name. For that reason the message uses the full name for both the required and the supplied class, and simple names only for the repository and the interface, which are always named types. Null needs no handling, because the parameters are non-null.

The comments need to follow. The file header should say which three providers depend on a concrete class, since today that is spread over individual comments and the `UserRepository` cast has none beside it. The device and promo code comments should say that the exception identifies the binding. The timing they describe stays the same, because the check still runs inside the provider when the repository is first requested. The note that `UsersDao` is injected on its own also stays.

Tests should call the providers directly with a stand-in that implements only the interface, once for each of the three repositories. Each should assert that a `ClassCastException` is thrown and that its message contains the repository name, the interface name and the full names of both classes. One of the stand-ins should be an anonymous object, so that the full name is pinned down. A matching case with the real implementations should confirm that all three repositories are still built.

@@ -6,6 +6,10 @@
  * and AccountAuthenticator takes AccountRepository, so Dagger builds each dependency first.
  * Context, Gson, AppDatabase, UsersDao and the data sources are not provided here and must be
  * bound in DataModule or elsewhere in the component.
+ *
+ * Three providers need a concrete class behind the interface they receive: DeviceRepository needs
+ * LocaleDataSourceImpl, PromoCodeRepository needs PromoCodeDataSourceImpl, and UserRepository
+ * needs DeviceRepositoryImpl. Dagger cannot check this, so requireImplementation does.
  */
 package com.bravobex.domain.di
 
@@ -131,15 +135,22 @@
     ): SpecialOfferRepository = SpecialOfferRepositoryImpl(appLocalizer, gson)
 
     /**
-     * The cast requires that the bound LocaleDataSource be a LocaleDataSourceImpl; any other
-     * implementation throws ClassCastException when DeviceRepository is first requested.
+     * The bound LocaleDataSource must be a LocaleDataSourceImpl; any other implementation throws
+     * a ClassCastException that names the LocaleDataSource binding when DeviceRepository is first
+     * requested.
      */
     @Singleton
     @Provides
     fun provideDeviceRepository(
         context: Context,
         localeDataSource: LocaleDataSource
-    ): DeviceRepository = DeviceRepositoryImpl(context, localeDataSource as LocaleDataSourceImpl)
+    ): DeviceRepository = DeviceRepositoryImpl(
+        context,
+        requireImplementation<LocaleDataSource, LocaleDataSourceImpl>(
+            localeDataSource,
+            DeviceRepository::class.java
+        )
+    )
 
     @Singleton
     @Provides
@@ -168,15 +179,22 @@
     ): PreferencesRepository = PreferencesRepositoryImpl(context)
 
     /**
-     * As with the device provider, the bound PromoCodeDataSource must be a PromoCodeDataSourceImpl
-     * or the cast throws; UsersDao is injected on its own rather than read from AppDatabase.
+     * As with the device provider, the bound PromoCodeDataSource must be a PromoCodeDataSourceImpl;
+     * otherwise a ClassCastException names the PromoCodeDataSource binding. UsersDao is injected
+     * on its own rather than read from AppDatabase.
      */
     @Singleton
     @Provides
     fun providePromoCodeRepository(
         apiDataSource: PromoCodeDataSource,
         userDao: UsersDao
-    ): PromoCodeRepository = PromoCodeRepositoryImpl(apiDataSource as PromoCodeDataSourceImpl, userDao)
+    ): PromoCodeRepository = PromoCodeRepositoryImpl(
+        requireImplementation<PromoCodeDataSource, PromoCodeDataSourceImpl>(
+            apiDataSource,
+            PromoCodeRepository::class.java
+        ),
+        userDao
+    )
 
     /**
      * The device repository feeds into this one, so it may not require UserRepository.
@@ -193,7 +211,10 @@
         apiDataSource,
         sessionDataSource,
         database,
-        deviceRepository as DeviceRepositoryImpl,
+        requireImplementation<DeviceRepository, DeviceRepositoryImpl>(
+            deviceRepository,
+            UserRepository::class.java
+        ),
         firebaseAnalytics
     )
 
@@ -221,4 +242,22 @@
     fun providePetsDefinitions(
         apiDataSource: AnimalIdApiDataSource
     ): DefinitionsRepository = DefinitionsRepositoryImpl(apiDataSource)
+
+    /**
+     * Narrows an injected interface to the implementation that a repository constructor takes.
+     *
+     * An instance of that implementation is returned as it is. Anything else is a wiring mistake,
+     * such as a test double or a wrapper bound in its place, and throws a ClassCastException that
+     * names the type being built, the interface, the required class and the supplied class. The
+     * two classes are given by full name because an anonymous object has no simple name.
+     */
+    private inline fun <reified Bound : Any, reified Implementation : Any> requireImplementation(
+        binding: Bound,
+        target: Class<*>
+    ): Implementation =
+        binding as? Implementation ?: throw ClassCastException(
+            "Cannot build ${target.simpleName}: ${Bound::class.java.simpleName} must be bound to " +
+                "${Implementation::class.java.name}, but the supplied instance is " +
+                "${binding.javaClass.name}"
+        )
 }
